When opening an embedded connection fails, the caller gets almost nothing to work with. Both the database and the admin connect calls turn an unexpected exception into a DrasatorException that holds only its message: the original exception is lost, the message can be null, and nothing says what was being opened or how far it got. A failure to obtain the kernel is not reported as a DrasatorException at all.

Failures should name the database or admin connection, the step that failed and the reason, and keep the original exception as the cause. A DrasatorException from the kernel should still arrive unchanged.

Both connect methods end in the same handler. It lets a DrasatorException through and, for everything else, throws a new DrasatorException built from e.getMessage(). That one expression decides all that a caller learns about an unexpected failure. The type of the original exception, its stack trace and its own causes all stop there.

The message alone is a weak thing to keep. Plenty of runtime exceptions carry none, and then the caller receives a DrasatorException whose message is null and whose cause is absent. Even with a message, it was written by whatever code raised it, which has no reason to mention the database or the connect call. A program that opens several databases cannot tell from the text which one failed.

The other gap is where the kernel comes from. In both methods mKernelProvider.get() runs before the try block, so an exception there bypasses the handler. The provider is a Guice one, so a failure while the kernel is being built probably surfaces as a ProvisionException, and a caller that handles DrasatorException, as the signature invites, misses it. For an embedded kernel that is a likely place for things to go wrong, so I want it covered by the same reporting.

The smallest fix would be to attach the cause in the two handlers and stop. That recovers the stack trace but still leaves the reader to work out from frames whether login, authentication or the construction of the connection was running. The methods already proceed in clear steps, so recording the current one costs little and gives a message that makes sense without a trace.

I considered a separate try block around every step, each with its own text. In connect that would mean nesting more blocks inside a try that already holds another try with a finally, and the thread restoration is the part I least want to disturb. A small object, Attempt, that holds the target and the current Step lets the existing structure stand: the methods call enter as they move on, and the single handler asks it for the failure.

Attempt is created afresh in each call and held in a local variable, so two threads connecting through the same driver do not share a step. It starts at OBTAIN_KERNEL, moves to LOGIN as the try block begins and to CREATE_CONNECTION once there is a subject to wrap. Only the database path passes through AUTHENTICATE, because only that path calls aKernel.authenticate.

Take connect with the URL embed://myDb, where the database name is what follows the last slash, myDb. Suppose aKernel.authenticate raises an IllegalStateException without a message. At present the caller gets a DrasatorException with a null message and no cause. With the new handling the message is "Connection to database 'myDb' failed while authenticating against the database: java.lang.IllegalStateException", and getCause() returns that exception.

For the admin side, suppose login raises an IllegalArgumentException with the message "bad realm". Today the result says just "bad realm". Afterwards it says "Admin connection failed while logging in: bad realm". The original words stay at the end, so anything that searches the text for them still finds them, while code that compares the whole message for equality will notice the difference. That change is the point of the work, so I accept it.

Choosing the reason needs some care. If the exception has no message, one of its causes often does, so I walk the causal chain and take the first non-empty message, falling back to the class name when there is none. A ProvisionException needs the opposite treatment: it has a message, but it is a formatted report about the injector. When it has a cause I start from that cause instead. If the kernel cannot be built because of an IOException saying "disk full", the message ends in "disk full", while the ProvisionException itself remains attached with its full report.

Obtaining the kernel gets its own small method, obtainKernel, with its own handler, rather than moving inside the existing try. The old security manager is read after the kernel has been obtained, and the finally block binds that value again. If building the kernel touches the thread's bindings, reading the old manager earlier would change what gets restored. Keeping the call in its present position avoids that question, and a failure there happens before this code has bound anything.

A DrasatorException still passes through as the same object. The kernel chose that type and text deliberately, and callers may well rely on either, so wrapping it would bury information rather than add it. The check moves into Attempt.failure, which returns the exception itself in that case, so both handlers shrink to one throw. One consequence is that a DrasatorException which Guice has wrapped in a ProvisionException is not passed through; it becomes the source of the reason text and sits further down the chain.

For the cause I use initCause, because the constructor taking a message is the one already called here and I do not want to assume another. It works as long as that constructor leaves the cause unset, which is the usual shape of such a class but still has to be checked. If it passed an explicit null cause to its parent, initCause would throw an IllegalStateException, and a test that looks at getCause() would show that at once.

What happens before the kernel is obtained is not part of this. A wrong URL for the admin call still gives an UnsupportedOperationException, and a missing username or password still fails its checkNotNull, since those are mistakes in the call rather than failures to open something. Errors, as opposed to exceptions, also keep passing straight through, because the handlers catch Exception. The program registers an instance of this driver that the injector builds, and nothing about constructing it changes.

Tests should use a kernel that fails on demand. They should pin the message and the cause for a failure in login and in authenticate, the class name fallback for an exception with no message, and the admin wording. A provider that throws a ProvisionException with a cause should yield a DrasatorException whose text ends in that cause's message. One more case should assert that a DrasatorException thrown by the kernel comes out as the very same instance, and that the thread's earlier security manager is bound again after a failed login.

@@ -3,8 +3,10 @@
  * scheme. Each connect call gets the kernel from the provider and temporarily binds the kernel's
  * security manager to the current thread. It then logs in with the username and password from the
  * options and wraps the resulting subject in a new connection object. The thread's previous
- * security manager and subject are restored in finally blocks whether login succeeds or fails. Any
- * exception that is not a DrasatorException is rethrown as one carrying only its message.
+ * security manager and subject are restored in finally blocks whether login succeeds or fails. Each
+ * call keeps track of the step it has reached. Any exception from the provider or the kernel that is
+ * not a DrasatorException is rethrown as one that names the target, the step and the reason, and that
+ * has the original exception as its cause.
  */
 package com.selrobex.drasator.api;
 
@@ -17,10 +19,12 @@
 import com.selrobex.drasator.api.admin.AdminConnectionView;
 import com.selrobex.drasator.security.ShiroUtils;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.Atomics;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
+import com.google.inject.ProvisionException;
 
 import java.util.Collections;
 import java.util.Set;
@@ -35,6 +39,11 @@
 
 /**
  * <p>Type {@link Driver} for working locally with Drasator databases.</p>
+ *
+ * <p>When the kernel cannot be obtained, or fails while a connection is being opened, the failure is
+ * reported as a {@link DrasatorException}. One raised by the kernel is passed on as it is. Any other
+ * exception becomes the cause of a new one, with a message such as
+ * <code>Connection to database 'myDb' failed while logging in: reason</code>.</p>
  *
  */
 public final class EmbeddedDriver implements Driver {
@@ -96,13 +105,16 @@
 		String aPasswd = Preconditions.checkNotNull(theOptions.get(LoginConnectionConfiguration.PASSWORD));
 		String aDb = Preconditions.checkNotNull(theURL.substring(theURL.lastIndexOf("/")+1));
 
-		Kernel aKernel = mKernelProvider.get();
+		final Attempt aAttempt = new Attempt("Connection to database '" + aDb + "'");
+
+		Kernel aKernel = obtainKernel(aAttempt);
 
 		SecurityManager aOldMgr = ThreadContext.getSecurityManager();
 
 		KernelDatabaseConnection connection;
 
 		try {
+			aAttempt.enter(Step.LOGIN);
 
 			// TODO this needs to happen for other combinations of URL/connection method
 			ThreadContext.bind(aKernel.getSecurityManager());
@@ -115,8 +127,12 @@
 			// perform authentication on subject using provided credentials
 			aKernel.login(Kernel.NO_IP, aUsername, aPasswd.toCharArray());
 
+			aAttempt.enter(Step.AUTHENTICATE);
+
 			// get the resolved realm ID to use for subsequent authenticate operations
 			Options aAuthOptions = aKernel.authenticate(aDb, theOptions.is(ConnectionConfiguration.REASONING_ENABLED));
+
+			aAttempt.enter(Step.CREATE_CONNECTION);
 
 			// don't authorize it until the connection is actually asked for
 			// ...and new the subject has an associated db database
@@ -140,10 +156,9 @@
 			}
 		}
 		catch (Exception e) {
-			// A DrasatorException passes through unchanged. Any other exception becomes one
-			// carrying only its message.
-			Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-			throw new DrasatorException(e.getMessage());
+			// A DrasatorException passes through unchanged. Any other exception becomes the cause
+			// of one that names the database and the step that failed.
+			throw aAttempt.failure(e);
 		}
 		finally {
 			// Runs after the inner finally, so the subject is restored first and then the security
@@ -155,6 +170,20 @@
 	}
 
 	/**
+	 * Gets the kernel from the provider and reports a failure to do so in the same way as a failure
+	 * of any later step. Callers read the thread's current bindings only after this returns, so
+	 * whatever the provider does to them counts as the state to restore.
+	 */
+	private Kernel obtainKernel(final Attempt theAttempt) throws DrasatorException {
+		try {
+			return mKernelProvider.get();
+		}
+		catch (Exception e) {
+			throw theAttempt.failure(e);
+		}
+	}
+
+	/**
 	 * Runs the kernel login inside a fresh subject, takes whichever subject is current after
 	 * login, and leaves it bound to the thread; callers must restore the previous binding.
 	 */
@@ -182,11 +211,15 @@
 		String aUsername = Preconditions.checkNotNull(theOptions.get(LoginConnectionConfiguration.USERNAME));
 		String aPasswd = Preconditions.checkNotNull(theOptions.get(LoginConnectionConfiguration.PASSWORD));
 
-		Kernel aKernel = mKernelProvider.get();
+		final Attempt aAttempt = new Attempt("Admin connection");
+
+		Kernel aKernel = obtainKernel(aAttempt);
 		SecurityManager aOldMgr = ThreadContext.getSecurityManager();
 		final Subject aPrevSubject = ThreadContext.getSubject();
 
 		try {
+			aAttempt.enter(Step.LOGIN);
+
 			// TODO this needs to happen for other combinations of URL/connection method
 			ThreadContext.bind(aKernel.getSecurityManager());
 
@@ -194,11 +227,12 @@
 			// login.
 			Subject aSubject = login(aKernel, aUsername, aPasswd);
 
+			aAttempt.enter(Step.CREATE_CONNECTION);
+
 			return new KernelAdminConnection(aKernel, aSubject, theOptions, mAdminConnectionViews);
 		}
 		catch (Exception e) {
-			Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-			throw new DrasatorException(e.getMessage());
+			throw aAttempt.failure(e);
 		}
 		finally {
 			// A thread that had no subject is left without one rather than keeping the admin
@@ -225,4 +259,79 @@
 	public int getMinorVersion() {
 		return 0;
 	}
+
+	/**
+	 * The steps of opening a connection, in the order they run, each with the words that describe it
+	 * in a failure message. Admin connections skip AUTHENTICATE, as they have no database.
+	 */
+	private enum Step {
+		OBTAIN_KERNEL("obtaining the kernel"),
+		LOGIN("logging in"),
+		AUTHENTICATE("authenticating against the database"),
+		CREATE_CONNECTION("creating the connection");
+
+		private final String mDescription;
+
+		Step(final String theDescription) {
+			mDescription = theDescription;
+		}
+	}
+
+	/**
+	 * A single call to connect or connectAdmin. It remembers what is being opened and which step is
+	 * running, so that a failure can say both. Instances stay local to the call and are never shared
+	 * between threads.
+	 */
+	private static final class Attempt {
+		private final String mTarget;
+
+		private Step mStep = Step.OBTAIN_KERNEL;
+
+		private Attempt(final String theTarget) {
+			mTarget = theTarget;
+		}
+
+		/**
+		 * Marks the given step as the one that is running from now on.
+		 */
+		private void enter(final Step theStep) {
+			mStep = theStep;
+		}
+
+		/**
+		 * Returns the exception to throw for an error raised in the current step: the error itself
+		 * if it is a DrasatorException, otherwise a new DrasatorException caused by it.
+		 */
+		private DrasatorException failure(final Exception theError) {
+			if (theError instanceof DrasatorException) {
+				return (DrasatorException) theError;
+			}
+
+			DrasatorException aFailure = new DrasatorException(mTarget + " failed while " + mStep.mDescription
+															   + ": " + reasonFor(theError));
+			aFailure.initCause(theError);
+
+			return aFailure;
+		}
+
+		/**
+		 * The first message found on the error or its causes, or the name of the error's class when
+		 * none of them has one.
+		 */
+		private static String reasonFor(final Exception theError) {
+			// The message of a ProvisionException is a report about the injector. The exception
+			// behind it says what actually went wrong.
+			Throwable aError = theError instanceof ProvisionException && theError.getCause() != null
+							   ? theError.getCause()
+							   : theError;
+
+			for (Throwable aCause : Throwables.getCausalChain(aError)) {
+				if (!Strings.isNullOrEmpty(aCause.getMessage())) {
+					return aCause.getMessage();
+				}
+			}
+
+			return aError.getClass().getName();
+		}
+	}
 }
